The bargain list tells users what was offered but not how far that offer sits from the listed price, so anyone judging an offer has to do the subtraction row by row. Let a screen opt in to showing the difference right after the labelled 议价 price, either as a yuan amount or as a percentage of the listed price, and make clear whether the offer is lower or higher. Rows that strike the offer through or show it without that label stay as they are. Show nothing extra when the prices are equal or unusable. Screens that do not opt in must look exactly as today.

The rows I care about all build the offer text the same way. They write a label plus `getBargain_price()`, then check whether the price contains ".00" and, if it does, write the text again with that fraction cut out. The result states the offer and nothing else. In these places nothing compares it with `getPrice()`, so the comparison is left to the person reading the list.

Take a record with price "150.00" and bargain price "120.00". The pending row currently shows "议价:¥120". That is correct, but whether it is a mild or a steep request only becomes clear after finding the other figure and subtracting. On one row that is trivial; down a list of offers it is the main work the user does, and the adapter already holds both numbers.

I want the screen to choose the form. A yuan amount suits someone thinking about what they give up, while a percentage makes listings of very different value comparable. So the setting is an int with three values, `PRICE_GAP_NONE`, `PRICE_GAP_AMOUNT` and `PRICE_GAP_PERCENT`, rather than a boolean. Anything outside the last two counts as none, so a stray value cannot produce half-formed text.

The setting is a public field, `priceGapMode`, next to `keyword`. That follows how this adapter is already driven: the list fragment assigns `keyword` and `consultMode` directly on the instance. A new constructor parameter would force that fragment's construction call to change for something it may not want. Like `keyword`, the field is read while binding, so a screen that changes it later has to rebind its rows, and the field's comment says so.

The default has to be none. The extra text makes the label longer, and I do not know how much width each row layout gives it; that still has to be checked on a narrow device before a screen turns it on. With the default in place, `priceGapText` returns an empty string before it looks at either price, so the bound text is character for character what it is now.

Adding the suffix to each existing pair of `setText` calls would work, but it would put the same expression in two branches of every row. The trimming does not need a branch at all: `replace(".00", "")` returns the same text when the fraction is absent. So `bargainPriceText` takes the label, trims the price and adds the gap, and the pending, expired, initial offer and counter-offer rows each become one call. The label stays a parameter because the counter-offer row writes "议价:" with no currency sign, and that has to survive.

The paid row is the exception. It writes "议价¥" without a colon for an untrimmed price and "议价:¥" with one when it trims. That looks like a slip, but folding the row into the shared helper would alter what existing screens display, and this task does not ask for that. I keep both of its branches and append `priceGapText(bean)` to each.

Some rows draw the offer struck through, because another price has taken its place. A gap appended there would be struck through along with it, and it would describe a superseded figure. I leave those rows alone, and also any row that shows the offer without the 议价 label, where a suffix would crowd what is probably the main price. The field's comment records that scope, so nobody has to work it out from the binding code.

For the arithmetic I use `BigDecimal` rather than `double`. The prices are decimal strings, and subtracting binary doubles can leave noise in the last digits that then needs rounding away. The gap is price minus offer, so a positive sign means the offer is lower and gets 低, while a negative one gets 高. The figure itself is always the absolute value, so no minus sign turns up beside a word that already gives the direction.

With the record above, amount mode computes 30.00, trims it the way prices are trimmed, and gives "议价:¥120 (低¥30)". Percent mode computes 30 times 100 over 150, which is 20.0, and gives "议价:¥120 (低20%)". With price "99.00" and an offer of "120.50", the pending row currently shows "议价:¥120.50"; amount mode makes it "议价:¥120.50 (高¥21.50)" and percent mode "议价:¥120.50 (高21.7%)". The percentage keeps one decimal so that small reductions on expensive listings remain distinguishable.

Rounding needs care at the bottom end. An offer of "9999.00" on a price of "10000.00" is 0.01 percent lower, which rounds to 0.0. Printing "低0%" would contradict itself, so the helper rounds first and returns an empty string when the rounded figure is zero. Equal prices fall out of the same check, with no separate comparison.

The inputs are server text, so I cannot assume they always parse. A price with a thousands separator or a word in it makes the `BigDecimal` constructor throw `NumberFormatException`, and an unreadable figure should cost the row its suffix rather than crash the list. The helper catches that exception and returns nothing extra. A null listed price gets the same treatment, since some of these rows do not otherwise depend on `getPrice()` for the offer text. A listed price of zero or below is also skipped: it gives no sensible comparison, and it would be the divisor in percent mode.

A null bargain price is different. The present lines call `contains` on it and throw, and `bargainPriceText` calls `replace` on it and throws too. I am not changing that here, because it is separate from the feature and hiding it would change behaviour nobody has asked about. The listener wiring and button visibility around these lines do not depend on the text, so they need nothing.

A test should first pin the default: for "120.00" and "120.50", every row touched gives today's text, including both spellings in the paid row. Then it should bind the 150 and 120 record in both modes, an offer above the price, equal prices, a gap that rounds to zero, a price of "0.00" and one that does not parse. The counter-offer row deserves its own case, because its label has no yuan sign while the amount in the suffix does. An unknown mode value should behave like none.

@@ -21,6 +21,8 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import pxb7.com.R;
@@ -53,6 +55,27 @@
      * must be rebound to show a new term.
      */
     public String keyword = "";
+
+    /**
+     * The bargain price is shown on its own.
+     */
+    public static final int PRICE_GAP_NONE = 0;
+    /**
+     * The bargain price is followed by its distance from the listed price in yuan, for example
+     * "议价:¥120 (低¥30)" for a listed price of 150.
+     */
+    public static final int PRICE_GAP_AMOUNT = 1;
+    /**
+     * The bargain price is followed by its distance as a percentage of the listed price, for
+     * example "议价:¥120 (低20%)" for a listed price of 150.
+     */
+    public static final int PRICE_GAP_PERCENT = 2;
+    /**
+     * One of the PRICE_GAP values; any other value counts as PRICE_GAP_NONE. It applies to rows
+     * that label the bargain price with 议价 and do not strike it through. Like keyword, it is
+     * public and read only while binding, so rows must be rebound to show a new mode.
+     */
+    public int priceGapMode = PRICE_GAP_NONE;
 
     public BargainTypeAdapter(Context context, String viewMode, int consultMode) {
         super(context);
@@ -258,13 +281,7 @@
                     TextView consult_u = pendingViewHolder.itemView.findViewById(R.id.consult_u);
                     TextView pay_uwu = pendingViewHolder.itemView.findViewById(R.id.pay_uwu);
                     TextView message_9 = pendingViewHolder.itemView.findViewById(R.id.price_begin_end);
-                    status_text1.setText("议价:¥" + bean.getBargain_price());
-                    // Trims a zero fraction for display: "120.00" becomes "120", while "120.50" is
-                    // left unchanged.
-                    if (bean.getBargain_price().contains(".00")) {
-                        String gl = bean.getBargain_price().replace(".00", "");
-                        status_text1.setText("议价:¥" + gl);
-                    }
+                    status_text1.setText(bargainPriceText("议价:¥", bean));
                     message_9.setText(bean.formatPrice());
                     if (bean.is_shangjia() != 1 || bean.getPay_status() != 0) {
                         ((View) payStatusText).setVisibility(View.VISIBLE);
@@ -319,11 +336,7 @@
                             // long literal keeps the product in long arithmetic, so for example 90
                             // becomes 90000L.
                             endDate.setText("截止至:" + DateUtils.formatDate(bean.getExpire_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                            negoPrice_9.setText("议价:¥" + bean.getBargain_price());
-                            if (bean.getBargain_price().contains(".00")) {
-                                String gl = bean.getBargain_price().replace(".00", "");
-                                negoPrice_9.setText("议价:¥" + gl);
-                            }
+                            negoPrice_9.setText(bargainPriceText("议价:¥", bean));
                             priceText_7.setText(bean.formatBargainPrice());
                             ImageView shetPic = expiredViewHolder.itemView.findViewById(R.id.shet_pic);
                             // mipmap_1 is used only while the deadline is still ahead of the
@@ -406,10 +419,12 @@
                             TextView tb_p = paidViewHolder.itemView.findViewById(R.id.message_3);
                             TextView addCart = paidViewHolder.itemView.findViewById(R.id.pay_uwu);
                             TextView changePrice = paidViewHolder.itemView.findViewById(R.id.consult_u);
-                            status_text.setText("议价¥" + bean.getBargain_price());
+                            // The label differs between the two branches, so this row adds the
+                            // price gap itself instead of using bargainPriceText.
+                            status_text.setText("议价¥" + bean.getBargain_price() + priceGapText(bean));
                             if (bean.getBargain_price().contains(".00")) {
                                 String gl = bean.getBargain_price().replace(".00", "");
-                                status_text.setText("议价:¥" + gl);
+                                status_text.setText("议价:¥" + gl + priceGapText(bean));
                             }
 
                             sellPrice.setText(bean.formatPrice());
@@ -502,11 +517,7 @@
                     TextView price_uj = initialOfferViewHolder.itemView.findViewById(R.id.price_uj);
                     TextView double_uj = initialOfferViewHolder.itemView.findViewById(R.id.double_uj);
                     TextView duuj = initialOfferViewHolder.itemView.findViewById(R.id.price_begin_end);
-                    priceText_22.setText("议价:¥" + bean.getBargain_price());
-                    if (bean.getBargain_price().contains(".00")) {
-                        String gl1 = bean.getBargain_price().replace(".00", "");
-                        priceText_22.setText("议价:¥" + gl1);
-                    }
+                    priceText_22.setText(bargainPriceText("议价:¥", bean));
 
                     // All three offer buttons appear only when the base rule hid the price status.
                     priceText.setVisibility(((View) payStatusText).getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
@@ -656,11 +667,7 @@
                         String ko = bean.formatPrice().replace(".00", "");
                         price_1.setText(ko);
                     }
-                    ye.setText("议价:" + bean.getBargain_price());
-                    if (bean.getBargain_price().contains(".00")) {
-                        String ko = bean.getBargain_price().replace(".00", "");
-                        ye.setText("议价:" + ko);
-                    }
+                    ye.setText(bargainPriceText("议价:", bean));
                     TextView agreeXs = counterOfferViewHolder.itemView.findViewById(R.id.consult_u);
                     agreeXs.setVisibility(((View) payStatusText).getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                     agreeXs.setOnClickListener(new View.OnClickListener() {
@@ -675,6 +682,56 @@
     }
 
     /**
+     * Builds the labelled bargain price. A zero fraction is trimmed for display: "120.00" becomes
+     * "120", while "120.50" is left unchanged. The price gap follows when priceGapMode asks for it.
+     */
+    private String bargainPriceText(String label, BargainBean bean) {
+        return label + bean.getBargain_price().replace(".00", "") + priceGapText(bean);
+    }
+
+    /**
+     * Describes how far the bargain price lies below (低) or above (高) the listed price, with a
+     * leading space so it can be appended directly. The result is empty when the mode is off, when
+     * either price cannot be read as a number, when the listed price is not positive, or when the
+     * gap rounds to zero.
+     */
+    private String priceGapText(BargainBean bean) {
+        if (priceGapMode != PRICE_GAP_AMOUNT && priceGapMode != PRICE_GAP_PERCENT) {
+            return "";
+        }
+        if (bean.getPrice() == null) {
+            return "";
+        }
+        BigDecimal price;
+        BigDecimal bargainPrice;
+        try {
+            price = new BigDecimal(bean.getPrice());
+            bargainPrice = new BigDecimal(bean.getBargain_price());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Also keeps zero out of the division below.
+        if (price.signum() <= 0) {
+            return "";
+        }
+        BigDecimal gap = price.subtract(bargainPrice);
+        String direction = gap.signum() > 0 ? "低" : "高";
+        if (priceGapMode == PRICE_GAP_PERCENT) {
+            // One decimal, so 20.0 is shown as "20" and 21.7 stays "21.7".
+            BigDecimal percent = gap.abs().multiply(BigDecimal.valueOf(100)).divide(price, 1, RoundingMode.HALF_UP);
+            if (percent.signum() == 0) {
+                return "";
+            }
+            return " (" + direction + percent.stripTrailingZeros().toPlainString() + "%)";
+        }
+        BigDecimal amount = gap.abs().setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "";
+        }
+        return " (" + direction + "¥" + amount.toPlainString().replace(".00", "") + ")";
+    }
+
+    /**
      * Mode "1" uses the status itself, so status 3 gives type 3 (PaidViewHolder). Other modes map
      * status 3 to 7 (CounterOfferViewHolder). A resulting type with no case in onCreateViewHolder
      * gets DefaultViewHolder.
